When the reset screen is recreated, for example on rotation or after the system restores it, the one-minute wait after a verification code is sent is lost. The new screen shows the "get code" text enabled again, so the user can ask for another code at once, well before the minute has passed. The screen should remember when the last code was sent and, after being recreated, carry on the countdown with whatever time is left. Once the minute is up, or if no code was sent, it should behave as it does now.

Today the cooldown on the code text lives only in memory. When a `LoginTelCodeEvent` of type 2 arrives with code 1, the handler builds a `CountDownTimerUtil` with 60000 ms and 1000 ms ticks, points it at the view with id `tv_getCode_fp`, and starts it. Nothing records that this happened. The click branch disables `tvGetPhoneCode` when it sends the request, but that enabled flag is view state that a fresh layout does not carry over.

The weakness shows up whenever the activity is rebuilt. `onCreate` calls `setContentView` and `ButterKnife.bind` again, so `tvGetPhoneCode` is a brand-new view, enabled by default and probably showing its layout text. The old timer most likely keeps ticking against the old, detached view and has no effect the user can see. The user therefore gets an active "get code" text in the middle of the cooldown and can fire another `getTelCode(userPhone, 2)` immediately. Since the cooldown exists to pace code requests, that defeats the purpose. It may also trip server-side rate limits and produce a confusing failure toast.

What I want is the minimum state needed to rebuild the countdown: the moment the successful code reply arrived. I will keep it in a `long` field and write it into the `Bundle` in `onSaveInstanceState`. In `onCreate` I read it back and, if part of the minute is left, start a new `CountDownTimerUtil` for only the remaining milliseconds.

For the clock I will use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, and then the remaining value could come out as hours or as negative. Elapsed realtime is monotonic while the device is up, which is all a sixty-second window needs. The one case where it goes backwards is a reboot, and saved instance state can still come back after that. A saved start time that lies in the future relative to the current clock means the reading is stale, so I throw it away.

One alternative the code suggests is to save the remaining seconds on each tick. That would mean reaching into `CountDownTimerUtil`, whose callbacks I do not control from here, and the value would be out of date by however long the recreation took. Storing the start time and computing the remainder when needed avoids both problems. Another option is to store a flag that only says "cooldown active" and restart the full minute. That would make the user wait longer than necessary after every rotation, so it is worse than resuming the exact remainder.

The countdown parameters currently appear as inline literals in one place. Now that a second call site needs them, I will turn 60000 and 1000 into named constants, together with a key for the bundle entry. The first-time path and the resume path can then share one small helper that disables the code text and starts the timer for a given duration. Disabling first mirrors what the click branch already does before the first countdown starts. On a restored screen the view begins enabled, so without that step it would likely stay clickable until the utility's first tick, and maybe longer, depending on how the utility treats the enabled flag.

I keep the view lookup as `findViewById(R.id.tv_getCode_fp)` in the helper, exactly as the handler calls it today. The comment there says it is the same view as `tvGetPhoneCode`, so behaviour does not change, and I do not have to depend on the exact parameter type of the utility's constructor.

Now some edge cases. If no code has been sent, the field stays 0 and the resume helper returns at once, so the restored screen looks exactly as it does now. If more than a minute has passed since the send, the remainder is zero or negative, so I clear the field and start nothing; the view stays enabled, which is correct. If the elapsed time is negative, the post-reboot case, I also clear and return. The remainder is never longer than the full cooldown, because I only continue when the elapsed time is non-negative.

The field must be set only on the success path. The failure path keeps re-enabling `tvGetPhoneCode` and leaves the recorded time alone, so a failed request does not start a cooldown after a rotation. A code request that is still in flight during recreation needs no special handling. The fresh view is enabled anyway, and if the reply reaches the newly registered instance, the same handler records the time and starts the countdown on the new view.

Two worked examples. Suppose a success reply arrives when elapsed realtime is 500000 and the user rotates at 520000. Under the present code the new screen shows an enabled code text and another request can go out right away. Under the new code, `onSaveInstanceState` stores 500000, `onCreate` reads it back, the remainder is 60000 − (520000 − 500000) = 40000, and the code text is disabled with a 40000 ms countdown at 1000 ms ticks. Now suppose the rotation happens at 575000. The remainder is 60000 − 75000 = −15000, so the field is reset to 0, no timer starts and the code text stays enabled, which matches today's state once the minute is up.

The remainder will usually not be a whole number of seconds. The utility probably derives its label from the milliseconds left on each tick, so the first label may read one second lower than a strict round-up would give. That is a cosmetic difference I accept, rather than rounding and overshooting the real window.

Outside the activity nothing changes. The two event handlers keep their signatures and behaviour, `onViewClicked` is untouched so the generated view binding still calls it the same way, and `PwdLoginActivity` still starts the screen with a plain intent and no extras. The request types, the toasts and the order of validation checks all stay as they are. I also update the header comment so it mentions that the cooldown survives recreation.

A test should drive the activity through a recreation, for example with an activity scenario, after posting a type 2 `LoginTelCodeEvent` whose meta code is 1. It should then check that the code text is disabled on the new instance. A second case should move the clock past sixty seconds before recreating and check that the code text is enabled and no countdown runs. A third should post a failing reply, recreate, and check that the text is enabled. A small unit test on the remainder calculation can cover the negative-elapsed case directly.

@@ -4,11 +4,14 @@
  * and both passwords. Each request goes out through GetLoginData. Its answer comes back as an
  * EventBus event to one of the two eBSAEventBus handlers on the main thread, which read the code
  * and message from the reply's meta map. Registration lasts from onCreate to onDestroy, so replies
- * that arrive after the screen is destroyed are not delivered here.
+ * that arrive after the screen is destroyed are not delivered here. The moment a code was last sent
+ * is kept in the saved instance state, so a recreated screen resumes the code countdown with the
+ * time that is left instead of offering a new code straight away.
  */
 package com.brasaro.tianshi.activity.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -60,6 +63,16 @@
     @BindView(R.id.btn_confirm)
     ZMUIButton btnConfirm;
 
+    // Key under which the send time of the last successful code request is saved.
+    private static final String KEY_CODE_SENT_AT = "forget_pass_code_sent_at";
+    // Length of the wait between two code requests, and the tick of its countdown.
+    private static final long CODE_COOLDOWN_MS = 60000;
+    private static final long CODE_TICK_MS = 1000;
+
+    // SystemClock.elapsedRealtime() when the last code was sent successfully; 0 when there is
+    // no running cooldown.
+    private long codeSentAt = 0L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +80,12 @@
         // Binding must follow setContentView so the bound views exist; the click and reply
         // handlers read these fields.
         ButterKnife.bind(this);
+        // A recreated screen gets a fresh, enabled code text; restore the cooldown that was
+        // running before so the user cannot ask for another code early.
+        if (savedInstanceState != null) {
+            codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0L);
+            resumeCodeCountdown();
+        }
         // Without this registration neither reply handler would run; onDestroy removes it.
         EventBus.getDefault().register(this);
     }
@@ -147,10 +166,10 @@
             // The server message is shown for success and failure alike.
             ToastUtil.showCenterShortToast(message);
             if (code == 1) {
-                // 60000 ms with 1000 ms ticks gives sixty one-second steps; the view found by id
-                // is the same one bound to tvGetPhoneCode.
-                CountDownTimerUtil countDownTimerUtil = new CountDownTimerUtil(this, findViewById(R.id.tv_getCode_fp), 60000, 1000);
-                countDownTimerUtil.start();
+                // The send time is remembered so the countdown can be resumed after recreation;
+                // the full cooldown gives sixty one-second steps.
+                codeSentAt = SystemClock.elapsedRealtime();
+                startCodeCountdown(CODE_COOLDOWN_MS);
             } else {
                 // Re-enabling lets the user ask again after a failed request.
                 tvGetPhoneCode.setEnabled(true);
@@ -176,6 +195,39 @@
         }
     }
 
+    /**
+     * Starts the countdown on the code text for the given time. The view found by id is the same
+     * one bound to tvGetPhoneCode.
+     */
+    private void startCodeCountdown(long millisInFuture) {
+        tvGetPhoneCode.setEnabled(false);
+        CountDownTimerUtil countDownTimerUtil = new CountDownTimerUtil(this, findViewById(R.id.tv_getCode_fp), millisInFuture, CODE_TICK_MS);
+        countDownTimerUtil.start();
+    }
+
+    /**
+     * Continues a cooldown restored from saved state with the time that is left. A cooldown that
+     * has run out, or a send time later than the current clock (as after a reboot), is dropped.
+     */
+    private void resumeCodeCountdown() {
+        if (codeSentAt <= 0L) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        long remaining = CODE_COOLDOWN_MS - elapsed;
+        if (elapsed < 0L || remaining <= 0L) {
+            codeSentAt = 0L;
+            return;
+        }
+        startCodeCountdown(remaining);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
